Tapping retry in the error or empty state calls the refresh listener but leaves the screen unchanged. The message and retry button stay up, so the user gets no feedback and can tap again, starting duplicate refreshes. A tap should start one refresh and show loading.

Today the click listener on tvRetry only forwards to refreshListener.onRefresh() when a listener is set. It never changes the view. After showError or showEmpty, the progress bar stays GONE and tvRetry stays VISIBLE. A second or third tap therefore fires onRefresh again. Some callers set a RefreshListener and may call showLoading themselves inside it, but that is left to each caller and probably not every one does. Handling it here puts the behaviour in one place, which fits since this view owns the three states.

My fix is to switch the view to its loading state inside onClick, before calling onRefresh. The order matters. If a caller's onRefresh runs synchronously and ends in showError or showEmpty, that later state must win. Switching afterwards would wipe it out. A caller that already calls showLoading in its listener just sets the same state twice, which does no harm. I use the plain showLoading() so the loading text follows the same fallback as elsewhere: server config first, then the local default.

To make the guard explicit rather than relying only on visibility, show() also sets tvRetry enabled only when retry is true. The click handler then ignores clicks while tvRetry is disabled. This covers a click event that arrives after the state has already changed. If no listener is set, the tap does nothing and the error stays on screen. Switching to loading there would leave the view spinning forever.

Example: after showError("网络错误"), tapping retry twice today calls onRefresh twice, and the error text and button stay visible throughout. With the new lines, the first tap shows the progress bar and loading text and hides and disables retry, then calls onRefresh once. The second tap finds tvRetry disabled and returns. A test should check that a single onRefresh follows repeated taps, and that an onRefresh which synchronously calls showError leaves the error state showing.

@@ -41,9 +41,13 @@
         tvRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                // 没有监听或当前不是可重试状态时不处理，避免重复触发刷新
+                if (refreshListener == null || !tvRetry.isEnabled()) {
+                    return;
                 }
+                // 先切换到加载状态再回调，回调内同步设置的新状态不会被覆盖
+                showLoading();
+                refreshListener.onRefresh();
             }
         });
         showLoading();
@@ -88,6 +92,7 @@
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         tvMessage.setText(message);
         tvRetry.setVisibility(retry ? VISIBLE : GONE);
+        tvRetry.setEnabled(retry);
     }
 
     // 优先用传入的文案，其次服务端配置的文案，最后用本地默认文案
